Uploading a video gives the caller nothing between starting the upload and the observer's final result. A large file on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to follow a video upload as a percentage of the file sent, starting again from the beginning if the file has to be sent again. Following progress must be optional: existing image and video uploads keep their current calls and send the same request as today.

Today uploadVideoFile takes a path and an observer, turns the path into a form part through files2Parts, and passes the call to subscribe. The observer is the only channel back to the caller, and it concerns the outcome of the call. Nothing in these lines tells anyone how far the file has got.

The cause sits in files2Parts. It hands the file to RequestBody.create, and the resulting body reads and writes the whole content by itself once the request goes out. That is convenient, but it leaves no point at which our code runs while bytes are moving. To report progress I need a body whose writing loop belongs to us.

So I supply a RequestBody of our own when somebody wants progress. It returns the same media type it is given, reports file.length() as its content length, and copies the file to the sink in blocks of up to 8192 bytes. After each block it works out the percentage and calls the listener if that number has changed. The part still has the field name "file" and the same filename, so the server should see the same form as before.

I considered routing every upload through the new body, with the listener call skipped when there is none. That would mean one path instead of two, but it would also replace the library's body for each existing upload with no benefit to them. Choosing between the two in files2Parts on whether the listener is null keeps RequestBody.create for everyone who does not ask. The image call passes null there, and so does the two-argument video method, which now delegates to the longer one. Script code in the program already calls the video upload with just a path and an observer, and that call still compiles and behaves as it does now.

I offer progress for videos only. Videos are where the wait is likely to be long; the image uploads are probably short enough that a percentage would flash past. Since files2Parts accepts the listener for any path, extending this to uploadFile later would be a small step, but I see no need to widen the public surface now.

The listener gets a percentage, not raw byte counts, because that is what a progress bar needs and because it gives a natural limit on how often we call back. Take a video of 10485760 bytes. Under the present lines the caller hears nothing while it is sent. With the new body and full blocks there are 1280 writes, but the listener is called only 101 times, once for each value from 0 to 100. Calling it after every block would mostly repeat the same number.

A small file shows the arithmetic more directly. For 20480 bytes the blocks are 8192, 8192 and 4096, so the running totals are 8192, 16384 and 20480, and the listener receives 40, 80 and 100. With the two-argument method the same file goes through RequestBody.create and no progress is computed at all. The multiplication by 100 is done in long, so large videos do not overflow.

The edges of the percentage need care. An empty file yields no block, so the loop body never runs and there is no callback; the observer still receives the outcome. If the file reports a length of zero but does yield bytes, dividing would fail, so that case reports 100. If the file grows while it is being read, the running total can pass the length taken at the start, and Math.min holds the value at 100. Whether such a request then succeeds is up to the HTTP library, since the announced length no longer matches.

A body can be written more than once, for instance when the client retries on a new connection. I keep the counters local to writeTo, so each attempt opens the file afresh and reports from the start. Keeping them as fields would push a second attempt beyond the real position. One thing still has to be checked: if the client has an interceptor that renders request bodies for logging, it probably writes the body once into memory, and the listener would then see an extra run.

The threading deserves a plain statement in the listener's comment. writeTo runs on whatever thread sends the request, which is probably a background thread, so a caller that updates a view has to switch to the main thread itself. I could post to the main thread here, but that would tie a plain upload helper to the user interface and force the choice on callers who do not need it. An exception thrown by the listener would also leave writeTo and fail the upload, so listeners should stay light.

It should also be clear what 100 means. The percentage counts bytes handed to the sink, so 100 says that the file has been written out, not that the server has accepted it. Success still comes only through the observer, and the comment says so. The input stream is closed in a finally block, so a connection that breaks halfway does not leave the file open. The existing remarks about when the content is read and how the two uploads relate need rewording, because the video upload can now differ in more than its endpoint.

A test can write the body of the multipart request into an in-memory sink. It should pin that the file's bytes arrive unchanged, that 20480 bytes read in full blocks give 40, 80 and 100, that an empty file gives no callback, and that writing the same body twice gives the same sequence twice. It should also compare the request built with and without a listener, so that the part's headers and length stay identical.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files as multipart requests: each public method turns a path into a form part
  * named "file" and passes the matching HuaLongXinFileApi call, with the caller's observer, to the
- * inherited subscribe. A single instance is built lazily through a holder class, and its api proxy
+ * inherited subscribe. A video upload can also report how much of the file has been written.
+ * A single instance is built lazily through a holder class, and its api proxy
  * comes from HuaLongXinFileApiRetrofit.
  */
 package com.obbero.zijingcommentary.http.subscribe;
@@ -13,10 +14,14 @@
 import com.obbero.zijingcommentary.http.retrofit.HuaLongXinFileApiRetrofit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 功    能：华龙心文件上传接口
@@ -24,6 +29,17 @@
 
 public class HuaLongXinFileApiSubscribe extends Subscribe {
     private final HuaLongXinFileApi api;
+
+    /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * 100 means the file is written out; success is still reported by the observer.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 构造方法（创建链接）
@@ -55,19 +71,66 @@
     }
 
     /**
+     * 带进度的文件请求体（百分比变化时才回调）
+     */
+    private RequestBody createProgressBody(final MediaType type, final File file,
+                                           final OnUploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // All counters are local: a retried request writes the body again from the start.
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = total > 0
+                                ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
      * 文件转换为Parts
      *
      * @param filePath 文件的path
+     * @param listener 进度监听，不需要时为null
      */
     @SuppressWarnings({"static-access"})
-    private MultipartBody.Part files2Parts(final String filePath) {
+    private MultipartBody.Part files2Parts(final String filePath,
+                                           final OnUploadProgressListener listener) {
 
         File file = new File(filePath);
 
-        // The whole file becomes the request body, and OkHttp reads its content when the request
-        // is written, not at this point.
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file);
+        // Either way the whole file becomes the request body, and its content is read when the
+        // request is written, not at this point.
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(type, file)
+                : createProgressBody(type, file, listener);
 
         // The part's filename is the last path segment, e.g. "/sdcard/pics/a.jpg" gives field
         // "file" with filename "a.jpg".
@@ -85,7 +148,7 @@
             final String filepath,
             final DefaultObserver<UploadFileResult> observer) {
 
-        subscribe(api.uploadFile(files2Parts(filepath)), observer);
+        subscribe(api.uploadFile(files2Parts(filepath, null)), observer);
     }
 
     /**
@@ -98,7 +161,23 @@
             final String filepath,
             final DefaultObserver<UploadFileResult> observer) {
 
-        // Builds the part exactly as uploadFile does; only the API endpoint differs.
-        subscribe(api.uploadVideoFile(files2Parts(filepath)), observer);
+        uploadVideoFile(filepath, null, observer);
+    }
+
+    /**
+     * 上传视频文件，并回调上传进度
+     *
+     * @param filepath path
+     * @param listener 进度监听，不需要时为null
+     * @param observer 观察者
+     */
+    public void uploadVideoFile(
+            final String filepath,
+            final OnUploadProgressListener listener,
+            final DefaultObserver<UploadFileResult> observer) {
+
+        // Sends the same form part as uploadFile; the API endpoint and the optional progress
+        // reports are what differ.
+        subscribe(api.uploadVideoFile(files2Parts(filepath, listener)), observer);
     }
 }
